In the fans list, a single tap on a row's "已关注" button unfollows that user at once. There is no chance to back out, and a stray tap while scrolling quietly drops a follow the user wanted to keep. Following from a "关注" button is cheap to undo, but unfollowing is easy to do by accident. The app should ask before unfollowing, naming the user where a nickname exists, and send nothing if the user cancels. Following should stay a single tap, as it is now.

Today every row's follow button gets a fresh click listener on each bind, and that listener calls toggleFollow(position) directly. toggleFollow builds a request User from the row's user_id and follow_id and sends the row's current status as its type string. When the reply succeeds and the status still matches what was sent, it flips the status between 0 and 1, shows "已关注" or "已取消", and calls notifyDataSetChanged. So the only gate between a tap and a server-side unfollow is the tap itself.

The two directions are not equally costly. A row at status 0 shows "关注" with icon_unfollow, and tapping it adds a follow, which is harmless. A row at any other status shows "已关注" with icon_follow, and tapping it removes the follow immediately. The list scrolls, and the button sits inside each row, so accidental taps are realistic.

I want a confirmation step only for the unfollow direction. The click listener will branch on the row's current status. For 0 it calls toggleFollow exactly as before. For anything else it calls a new private method that shows a platform AlertDialog built on the activity. BaseActivity already serves as the Context for LayoutInflater.from, so it works for AlertDialog.Builder too. The dialog's message names the user by nickname, with the same empty-string fallback the row uses for the name. It has a "确定" positive button and a "取消" negative button with no listener, so cancelling only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

In the listener I read the status from items.get(position) rather than from the captured item. They are the same object when the row is bound. Reading from items keeps the check consistent with toggleFollow, which also reads from items, and it stays correct if the status changes between bind and tap. I keep toggleFollow unchanged and do not add the prompt inside it. That way the request, the sentStatus bookkeeping and the success and failure hints stay in one place, and the new method only decides whether to call it.

One edge case matters. While the dialog is open, an earlier reply can arrive and flip the row to 0. A later confirm would then send type "0", which is a follow and the opposite of what the user agreed to. So the positive button checks again that the status is still non-zero before calling toggleFollow, and otherwise does nothing. The method also returns early for a null entry, the same way toggleFollow sends nothing for one.

Take a row with status 1 and nickname "小王". Under the present lines, a tap immediately sends type "1", and on success the row becomes 0, shows "已取消", and redraws as "关注". Under the new lines, the same tap shows "确定不再关注小王吗？". Confirming leads to exactly that request and outcome. Cancelling sends nothing, and the row keeps "已关注". Now take a row with status 0. A tap sends type "0" straight away in both versions, with no dialog.

The class header comment says the button is wired to toggleFollow. That is now only true for status 0, so I update it to describe the prompt for the unfollow path. The per-bind listener comment still holds, because the listener is still recreated on every bind and still acts on the position the row shows.

A test should check four things. Tapping a status-0 row issues followUser with no dialog. Tapping a non-zero row shows the dialog and issues no request until "确定" is pressed. "取消" leaves the status and the list untouched. A status that flips to 0 while the dialog is open makes "确定" a no-op.

@@ -2,12 +2,15 @@
  * Shows a list of User entries and lets the current user follow or unfollow from each row. Each
  * row has an avatar, nickname, title and follow button. getItemView binds a FansHolder cached in
  * the row's tag and wires the button to toggleFollow, which sends a request through UserCtl
- * carrying the row's current status. The reply flips that status in the shared items list and
+ * carrying the row's current status. Unfollowing first asks for confirmation in a dialog; following
+ * goes out on a single tap. The reply flips that status in the shared items list and
  * calls notifyDataSetChanged, so getItemView redraws the button. The BaseActivity supplies
  * resources, image loading and hint messages.
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -116,7 +119,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    toggleFollow(position);
+                    if (items.get(position).getFollowStatus() == 0) {
+                        toggleFollow(position);
+                    } else {
+                        confirmUnfollow(position);
+                    }
                 }
             });
 
@@ -127,6 +134,36 @@
             holder.content.setText(content);
         }
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing, since a tap on "已关注" would otherwise drop the follow at once.
+     * Confirming sends the request through toggleFollow only if the row is still followed;
+     * cancelling sends nothing.
+     */
+    private void confirmUnfollow(final int position) {
+        User target = items.get(position);
+        if (target == null) {
+            return;
+        }
+        String name = "";
+        if (ValidateHelper.isNotEmptyString(target.getNickname())) {
+            name = target.getNickname();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have unfollowed while the dialog was open.
+                        if (items.get(position).getFollowStatus() != 0) {
+                            toggleFollow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
